ServeRequest fails on a base URL whose path does not end in a slash. With a path such as /api, setService throws an IllegalArgumentException and the request is never built, so one missing character in a configured URL stops the serve call in the caller's code. Such a base URL should work and lead to the served path beneath it, also when the URL carries a query or a fragment. Base URLs that are accepted today must keep resolving to the same address, and a string that is not a valid HTTP URL should still be rejected.

setService passes its url argument straight to Retrofit.Builder().baseUrl(url). Retrofit accepts a base URL only when the last segment of its path is empty, which in practice means that the path ends in a slash. The comment above the call says so, but the code does nothing about it, and the class description speaks only of "the given URL". The requirement therefore falls on whoever supplies the string, and the penalty for missing it is an exception.

The failure happens early. The caller chains setService(baseUrl, client), then setParams, then onMainThread, so the IllegalArgumentException leaves the chain at its first step. A callback that would receive null for a failed request gets nothing here, because no request exists yet. That is a harsh result for a URL whose meaning is clear: a base path of /api can only sensibly mean that served lives at /api/served.

I want to complete the URL inside setService, immediately before it reaches Retrofit. The class knows that its endpoint is a relative path, so it is the right place to make the base URL suit that. Changing the annotation to an absolute path would not help: Retrofit would still reject the base URL, and for accepted ones the /api part would be lost. Catching the exception and leaving service null would avoid the throw, but a perfectly usable URL would still never be requested.

Appending a slash to the end of the string is not enough. If the base URL ends in /api?k=1, a slash at the very end becomes part of the query value, the path still ends in api, and Retrofit still throws. The slash has to go at the end of the path, before the first question mark or hash. I find that position with indexOfAny and fall back to the length of the string when neither character occurs. The query itself has no influence on the final address, because resolving a relative path against the base drops the base query, and I want the comment on serve to say that.

Two forms that work today need care. OkHttp ignores whitespace around a URL, so a base ending in "/api/ " is currently accepted. A plain endsWith check would overlook the slash behind the space and add another one, which would turn the space into a path segment of its own. Trimming first prevents that. OkHttp also reads a backslash in the path as a slash, so a path that ends in one is already complete, and a further slash would produce an empty segment. The check therefore accepts both characters.

Some concrete values show the difference. With a base path of /api, the present code throws in setService; the new code hands Retrofit /api/, and the request goes to /api/served. With /api?k=1, the present code throws as well, while the new code builds /api/?k=1 and again requests /api/served. With /api/, the helper returns the string as it is, and the address stays /api/served. A URL that consists only of scheme and host is accepted already, since OkHttp gives it the path /, and writing that slash out changes nothing.

Strings that are not HTTP URLs remain errors. An empty string becomes a single slash, which has no scheme, so baseUrl still throws an IllegalArgumentException. I leave that alone on purpose, because there is no obvious address to repair it to. The url field also keeps the string exactly as the caller passed it; only the value given to the builder is completed. The signature of setService and its return type do not change, so the existing chain compiles as before.

A test should pin down the requested path, not merely the absence of an exception. A local mock server with base paths /api, /api/, /api?k=1 and /api#part should see /api/served every time, followed only by the query values from the params. One more case with a trailing space after /api/ guards the trimming, and one with an empty string confirms that setService still throws.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to the served path under the base URL, passing the params as query values.
- * setService builds the Retrofit proxy from the given URL, and setParams stores the map. exec
- * needs both; if either is missing, it logs an error and calls the callback with null. Any HTTP
- * reply reaches the callback as a Response, and a transport failure reaches it as null.
+ * setService builds the Retrofit proxy from the given URL, whose path may or may not end in a
+ * slash, and setParams stores the map. exec needs both; if either is missing, it logs an error and
+ * calls the callback with null. Any HTTP reply reaches the callback as a Response, and a transport
+ * failure reaches it as null.
  */
 package com.lorvera.sdk.network.request.impression
 
@@ -23,8 +24,10 @@
 
     interface Service {
         /**
-         * The path is relative and resolves against the base URL given to setService. With encoded
-         * = false, Retrofit percent-encodes each key and value.
+         * The path is relative and resolves against the base URL given to setService, so it is
+         * appended to the path of that URL: a base path of /api gives /api/served. A query or
+         * fragment on the base URL is not carried over. With encoded = false, Retrofit
+         * percent-encodes each key and value.
          */
         @GET ("served")
         fun serve(@QueryMap(encoded = false) params: Map<String, String>): Call<Void>
@@ -38,9 +41,9 @@
 
     override fun setService(url: String, client: OkHttpClient): ServeRequest {
         this.url = url
-        // Retrofit requires this base URL to end in a slash; otherwise the builder throws
-        // IllegalArgumentException.
-        this.service = Retrofit.Builder().baseUrl(url)
+        // Retrofit rejects a base URL whose path does not end in a slash with an
+        // IllegalArgumentException, so the slash is added here when it is missing.
+        this.service = Retrofit.Builder().baseUrl(withTrailingSlash(url))
             .addConverterFactory(GsonConverterFactory.create()).client(client).build().create(
                 Service::class.java)
         return this
@@ -71,4 +74,22 @@
         }
 
     }
+
+    /**
+     * Returns the URL with a slash at the end of its path, which Retrofit requires of a base URL.
+     * The slash goes before any query or fragment, because one placed after them would not belong
+     * to the path. A URL whose path already ends in a slash is only trimmed.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else trimmed.length
+        val base = trimmed.substring(0, pathEnd)
+        // OkHttp reads a backslash in the path as a slash.
+        if (base.endsWith('/') || base.endsWith('\\')) {
+            return trimmed
+        }
+        return base + "/" + trimmed.substring(pathEnd)
+    }
 }
